The reconnecting screen shows an animation, a title and a description, and nothing else. A host that wants to offer something while the user waits, such as a cancel action, a help link or a progress note, cannot place it on this screen and would have to overlay it or build its own copy.

Callers should be able to show their own content below the description, both through the public entry point and through the content function. It should scroll with the rest of the screen. Existing callers must compile unchanged and get the same layout as today.

The screen is a dead end for the person looking at it. HSIReconnectingScreen accepts a state and forwards it to HSIReconnectingScreenContent, and the last thing that function draws in its column is the description text. Reconnection can take a while, and during that time the host has no place on this screen for a way out or for any further information.

The cause is the shape of the two signatures. The entry point has a single parameter, state. The content function adds titleText and subtitleText, which are both strings. None of these can carry a button or any other composable, so a host that needs one must draw on top of the screen or duplicate it. An overlay would sit apart from the column and could cover the description when the localized text is long.

I want an optional composable slot named footer on both functions, with null as its default. A slot suits this better than a fixed cancel button with an onCancel callback. A button would force me to choose a label, a localized string and a component for every flow that uses the screen, and it would not help a host that only wants a progress note. With a slot, the host decides what to show and handles the clicks itself.

I also considered putting the footer into HSIReconnectingScreenState. The header comment says that the state supplies only the animation resource, and I would like to keep it that way. UI content passed as a composable parameter fits Compose conventions, and it leaves the state type untouched for whoever else constructs it.

The footer's type is a nullable composable lambda with ColumnScope as its receiver. The call site is inside the screen's Column, so the footer's children become direct children of that column. They follow its horizontal alignment, and a host can still override this for one element with Modifier.align. The null default matters because the gap above the footer must exist only when there is a footer. An empty lambda as the default would give me no way to tell the two cases apart, and every existing screen would gain extra space at the bottom.

Compatibility depends on parameter order. In both functions footer comes last, so a call that passes only the state, or that passes the state and the two texts by position, keeps its meaning. Being last also permits trailing lambda syntax. The title and subtitle defaults stay exactly as they are, and the entry point still passes no text, so its users keep getting the localized strings.

Take HSIReconnectingScreen(state = HSIReconnectingScreenState()) as the first example. Today the column ends with the description. Under the new code footer is null in both functions, the condition footer != null is false, and the column still ends with the description, with no additional spacer. As a second example, take the same call with a footer that draws the text "Cancel". Today that does not compile, because the entry point has no such parameter. Under the new code the description is followed by a spacer of paddings.medium and then by "Cancel".

The footer is part of the scrollable content and is not pinned to the bottom edge. Pinning would keep an action in view at all times, but it would mean splitting the layout into a scrolling part and a fixed part, which risks shifting the screen for callers that pass no footer. The choice has two consequences for hosts. The footer is measured without a height limit, so filling the remaining height has no effect there, and a vertically scrolling list with no bounded height would fail at measurement. I want the KDoc of the content function to say this, because the signature alone does not reveal it.

The header comment has to change too, since it states that the public entry takes only the state, which will no longer be true. I also want a second preview that passes a footer, so that the spacing and position can be checked next to the existing preview, which keeps covering the case without one. The new preview uses a plain TMText, because that component is already used on this screen and the preview only needs to show placement.

A Compose UI test should pin down three things. With no footer, the title and description are displayed and nothing follows them. With a footer passed to HSIReconnectingScreen, its node exists and lies below the description, which also proves that the entry point forwards the slot. With a very long subtitleText on a small screen, performScrollTo on the footer node brings it into view. Such a test probably needs the theme, values and language service composition locals set up around the screen, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable, centred screen with an animation, a title and a description during
- * reconnection. The public entry takes only the state and passes it to a content function. That
+ * reconnection, followed by an optional footer that the caller supplies. The public entry takes
+ * the state and the footer, but no text, and passes both to a content function. That
  * function's title and subtitle default to localized strings from the language service, so the
  * preview can pass literal text instead. The state supplies only the animation resource, and all
  * colours, paddings and sizes come from theme composition locals.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,27 +38,39 @@
 /**
  * This entry point never passes text, so the localized defaults in the content function always
  * apply when it is used.
+ *
+ * @param state supplies the animation to show.
+ * @param footer optional content shown below the description, for example a cancel action. The
+ * caller owns its look and its click handling. When it is null, the screen ends with the
+ * description.
  */
 @Composable
 fun HSIReconnectingScreen(
     state : HSIReconnectingScreenState,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
 
     // Pure UI content underneath; leave this separated since the preview will directly call the content
     HSIReconnectingScreenContent(
-        state = state
+        state = state,
+        footer = footer,
     )
 }
 
 /**
  * Default parameter values are evaluated during composition from the current language service, so
  * callers that omit titleText or subtitleText get the title and description resources.
+ *
+ * The footer is placed in the same scrolling column as the texts, so it stays reachable below a
+ * long description. It is therefore measured without a height limit: filling the remaining height
+ * has no effect in it, and a vertically scrolling child needs a bounded height of its own.
  */
 @Composable
 fun HSIReconnectingScreenContent(
     state : HSIReconnectingScreenState,
     titleText: String = LocalLanguageService.current.getFormattedString(R.string.hsi_reconnecting_on_wifi_screen_title),
     subtitleText: String = LocalLanguageService.current.getFormattedString(R.string.hsi_reconnecting_on_wifi_screen_description),
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
 
     // The scaffold and the column both use the theme background colour. The column is padded by
@@ -106,6 +120,14 @@
                     color = LocalTWTheme.current.currentColours().text.primary,
                     style = overlineTextStyle,
                 )
+
+                // Footer
+                // The spacer is only added together with the footer, so the layout without one
+                // ends right after the description.
+                if (footer != null) {
+                    Spacer(modifier = Modifier.height(LocalTWValues.current.paddings.medium))
+                    footer()
+                }
             }
         }
     )
@@ -124,3 +146,25 @@
         subtitleText = "Hang tight while we prepare your gateway...",
     )
 }
+
+/**
+ * The same literal strings with a simple text as footer, to check its position and spacing below
+ * the description.
+ */
+@Preview
+@Composable
+private fun HSIReconnectingScreenWithFooterPreview() {
+    HSIReconnectingScreenContent(
+        state = HSIReconnectingScreenState(),
+        titleText = "Connecting to gateway",
+        subtitleText = "Hang tight while we prepare your gateway...",
+        footer = {
+            TMText(
+                modifier = Modifier.fillMaxWidth(),
+                text = "Cancel",
+                color = LocalTWTheme.current.currentColours().text.primary,
+                style = subtitleTextStyle,
+            )
+        },
+    )
+}
